The settings menu can only be opened as a menu: a screen that wants to send the user straight to bookmarks, tag registration or device management has no way to say so, and the user must tap once more. Let the starting intent name one of the three in an extra, EXTRA_OPEN_MENU, with the value MENU_BOOKMARK, MENU_TAG_ADD or MENU_DEVICE_MANAGEMENT. The named screen should open at once, with the menu left beneath it. Device management must stay limited to the roles that see its button. Without the extra, or with an unknown value, the menu behaves as today.

Today the only way from the settings menu to one of its three screens is onClick. Each case there builds an intent for BookMarkActivity, TagAddActivity or DeviceManagementActivity, starts it and sets the slide animation. onCreate finishes by hiding the device button for anyone who is neither SYSTEM_ADMIN nor ADMIN, and then it waits for a tap. Nothing in that ending looks at the intent that started the screen, so a caller that already knows where the user wants to go cannot pass that on.

The need is therefore an agreed key plus a step at the end of onCreate that acts on it. I make the key and its three values public constants on the activity, because other screens have to use them. Strings suit the values better than the button ids: the ids belong to the layout, and a caller should not have to know which button stands for which screen. An absent string extra also comes back as null, which matches none of the constants, so the plain case needs no separate test.

One could start BookMarkActivity directly from the other screen and skip the menu. That already works for bookmarks and tags, but Back then returns to the caller instead of the settings menu. For device management it would also oblige every caller to repeat the role condition. Opening through the menu keeps the menu beneath the target and keeps the decision about who may enter in the one place that makes it now.

That role decision is the part to be careful with. A hidden button gets no taps, so hiding it is enough while tapping is the only way in; an extra would walk past it. I handle the request after the visibility has been settled and open device management only if the button is not GONE. With the author code ADMIN and the value MENU_DEVICE_MANAGEMENT, the present lines show the menu and stop there, while the new lines show the menu and start DeviceManagementActivity on top. With an author code that is neither of the two admin codes, say USER, the same value leaves the user on the menu with the button hidden, which is what happens now.

Re-creation is the other trap. The intent stays with the activity, so after a rotation or a restore the extra would still be there, and a user who had already come back to the menu would be thrown into bookmarks again. I act on it only when savedInstanceState is null, which means the first creation. Delivery of a new intent to an existing instance is left out; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and the usual mode creates a fresh instance.

With a second way in, the pair of startActivity and overridePendingTransition would be needed six times instead of three. I move it into one private method that takes the target class, so the order that matters, animation directly after the start, is written once. onClick keeps its three cases and each calls that method with the same class as before, so a tap gives the same screen and the same animation. The remark about the order moves along with the call, and the description at the top of the file gains a sentence on the extra.

Existing callers are not affected. RescueInfoActivity and RescueSelectActivity both open the menu through moveIntent with nothing but the class, so their intents probably carry no such extra and the request is null. An unknown text such as "help" ends the same way: no branch matches and the menu stays. I prefer that to an exception, since the menu is a sensible place to land when the request makes no sense.

Tests should pin down that each of the three values starts its own screen, that device management is refused when the author code is neither of the two admin codes, that a missing or unknown value starts nothing, and that creating the activity with a saved state starts nothing even though the extra is present. A tap on each button should still start the matching screen. The slide when a target is started from within onCreate is worth a look on a device, because the menu itself is still appearing at that moment.

@@ -3,6 +3,8 @@
  * The device-management entry is hidden unless the logged-in user's author code is SYSTEM_ADMIN or
  * ADMIN. The role is read from LoginVOManager only in onCreate, so it takes effect when the screen
  * is created.
+ * A caller may name one of the screens in EXTRA_OPEN_MENU; it is then opened on top of the menu,
+ * under the same role rule as its button.
  */
 package com.beldatec.android.etriage.online.setting;
 
@@ -22,6 +24,14 @@
  * 설정 메뉴 : 즐겨찾기, 태그 등록, 단말기 관리(관리자만)
  */
 public class SettingMainActivity extends MainActivity implements View.OnClickListener {
+    /**
+     * 설정 메뉴를 열면서 바로 이동할 화면 (값은 MENU_* 중 하나)
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
+    public static final String MENU_BOOKMARK = "bookmark";
+    public static final String MENU_TAG_ADD = "tag_add";
+    public static final String MENU_DEVICE_MANAGEMENT = "device_management";
+
     Button bookMarkBtn, tagAddBtn, deviceManagementBtn;
 
     @Override
@@ -46,25 +56,43 @@
         if (!"SYSTEM_ADMIN".equals(authorCode) && !"ADMIN".equals(authorCode)) {
             deviceManagementBtn.setVisibility(View.GONE);
         }
+
+        // The intent survives re-creation, so the request is honoured only the first time.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent().getStringExtra(EXTRA_OPEN_MENU));
+        }
+    }
+
+    // A missing or unknown value matches no branch and leaves the user on the menu.
+    private void openRequestedMenu(String menu) {
+        if (MENU_BOOKMARK.equals(menu)) {
+            openScreen(BookMarkActivity.class);
+        } else if (MENU_TAG_ADD.equals(menu)) {
+            openScreen(TagAddActivity.class);
+        } else if (MENU_DEVICE_MANAGEMENT.equals(menu)
+                && deviceManagementBtn.getVisibility() != View.GONE) {
+            openScreen(DeviceManagementActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SettingMainActivity.this, screen));
+        // overridePendingTransition must come right after startActivity to apply to that
+        // transition.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch starts the target screen and then sets the animation.
         switch (v.getId()) {
             case R.id.setting_bookmark_btn:
-                startActivity(new Intent(SettingMainActivity.this, BookMarkActivity.class));
-                // overridePendingTransition must come right after startActivity to apply to that
-                // transition.
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openScreen(BookMarkActivity.class);
                 break;
             case R.id.setting_tag_add_btn:
-                startActivity(new Intent(SettingMainActivity.this, TagAddActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openScreen(TagAddActivity.class);
                 break;
             case R.id.setting_device_management_btn:
-                startActivity(new Intent(SettingMainActivity.this, DeviceManagementActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openScreen(DeviceManagementActivity.class);
                 break;
         }
     }
